Line-up rows cut every stat to a whole number, so an average of 0.7 reads as "0" and 12.7 as "12". Players with different averages can look identical. Let the code that builds a row choose which stats show one decimal place, both on a fresh row and on a recycled one. Rows that choose nothing, and missing stats, must look exactly as they do now.

Each stat column gets its text from the same two expressions, written once in the loop that updates existing views and once in the loop that creates new ones. Both read a float from the Bundle with -1000 as the fallback, show "-" for that fallback, and otherwise cast to int before turning the value into a string. The cast suits counts such as goals or fouls, but it throws away the useful part of an average or a ratio. The row has no way of knowing which kind of stat it is holding, so it treats them all as counts.

I don't want to guess from the value. Showing a decimal whenever the fraction is non-zero would put "12" and "12.7" in the same column for two players, and it would change rows that nobody asked to change. The key is what tells a count from an average, and the caller already supplies the keys. So the row gets a setter, setDecimalStats, that takes the list of keys to show with one decimal. A separate setter also leaves setModel's signature alone: MatchCenterLineUpAdapter calls it with four arguments, and that call keeps compiling. Until someone uses the setter the field is null and every value goes through the int cast as before.

The formatting has to be the same in both loops, otherwise a column could read "12.7" when first built and "12" once the row is recycled. I move it into one helper, formatStat, which both loops call with the Bundle and the key. The choice follows the key rather than the position, so it stays right when the keys arrive in a different order. The setter only stores the list and redraws nothing; its comment says it applies from the next setModel call, which fits a caller that configures a row before filling it.

Take a stored value of 12.7. Today it gives "12", and it still does unless its key is in the list, in which case it gives "12.7" in a locale that uses a decimal point. A value of 0.7 goes from "0" to "0.7" under the same condition. A chosen key with a whole value of 3 shows "3.0", which keeps the column uniform. The decimal form rounds where the cast cuts, so 0.96 becomes "1.0". String.format without an explicit locale uses the device default, so some users will see a comma, which is right for text on screen. The -1000 check comes first, so an absent key shows "-" whether or not it is chosen.

A test should fill a row with one chosen and one unchosen key, both holding 12.7, then fill the same row again with other values, and check the texts each time. It should also cover a missing chosen key and a row where the setter is never called. The adapter still has to name its averages before users see any difference; which keys those are probably depends on the sport.

@@ -37,6 +37,10 @@
      * Colour read once in init and applied to each stat column created later.
      */
     private int mStatTextColor;
+    /**
+     * Keys of the stats shown with one decimal; null when every stat is cut to int.
+     */
+    private List<String> mDecimalStats;
 
     public ItemMatchCenterLineUp(Context context) {
         super(context);
@@ -85,6 +89,28 @@
         displayStats(model.getStats(), statKeys);
     }
 
+    /**
+     * Sets the stat keys whose values are shown with one decimal instead of being cut to int.
+     * Null, the default, means none. Applies from the next setModel call.
+     */
+    public void setDecimalStats(List<String> statKeys) {
+        mDecimalStats = statKeys;
+    }
+
+    private String formatStat(Bundle stats, String key) {
+        // -1000 marks a key that is absent or not stored as a float, and it shows as "-".
+        float value = stats.getFloat(key, -1000);
+        if (value == -1000) {
+            return "-";
+        }
+        if (mDecimalStats != null && mDecimalStats.contains(key)) {
+            // On-screen text, so the decimal separator follows the device locale.
+            return String.format("%.1f", value);
+        }
+        // Other values are cut to int, so 12.7 shows "12".
+        return String.valueOf((int) value);
+    }
+
     private void displayStats(Bundle stats, List<String> names) {
         Context context = getContext();
         // Reuse depends on the strip holding only the TextViews made in the else branch. Only the
@@ -93,10 +119,7 @@
         if (mStatsLayout.getChildCount() == names.size()) {
             // Update the existing views
             for (int i = 0; i < mStatsLayout.getChildCount(); i++) {
-                // -1000 marks a key that is absent or not stored as a float, and it shows as "-".
-                // Other values are cut to int, so 12.7 shows "12".
-                float fValue = stats.getFloat(names.get(i), -1000);
-                String sValue = (fValue == -1000 ? "-" : String.valueOf((int) fValue));
+                String sValue = formatStat(stats, names.get(i));
                 TextView theText = (TextView) mStatsLayout.getChildAt(i);
                 theText.setText(sValue);
             }
@@ -104,8 +127,7 @@
             // New one
             mStatsLayout.removeAllViews();
             for (String stat : names) {
-                float fValue = stats.getFloat(stat, -1000);
-                String sValue = (fValue == -1000 ? "-" : String.valueOf((int) fValue));
+                String sValue = formatStat(stats, stat);
                 TextView theText = new TextView(context);
                 theText.setTextSize(14.0f);
                 theText.setTextColor(mStatTextColor);
